When the first two anchors of a map share a position, either on the indoor map or in geographic coordinates, the correction angle is computed from a vector that has no direction. The result is an arbitrary rotation, and the default map rotation and the heading are off by it, even if the map has further anchors that are fine. Maps like this should get their correction from anchors that really define a direction, and a map with no such anchors should get 0. Maps whose first two anchors are distinct must keep the correction they have today.

setMap guards against one kind of unusable anchor data only: a missing list, or one with fewer than two entries, gives a correctionAngle of 0. Anything else goes straight to anchors 0 and 1. It builds a local transform from the indoor points and a geographic one from the LatLng values, and stores the difference of the two angles in degrees. Nothing asks whether the two anchors are actually apart, and nothing looks at a third anchor.

The cause is that an angle always comes out, even when there is no vector to measure. The geographic constructor uses Math.atan2(dy, dx), which returns a zero for two zero arguments instead of failing, and the local transform probably does the same. So a duplicated anchor yields a number that looks as valid as any other. MapController hands its current map to setMap and passes getDefaultMapRotation on to its own callers, so a bad value probably reaches the displayed map directly.

Take three anchors with indoor points (100, 50), (100, 50) and (100, 40), and outdoor positions at longitude 10 with latitudes 50, 50.001 and 50.002. Today the first pair is used: the geographic vector points north, which is -90 degrees with latitude negated, while the local vector is empty and presumably counts as 0, so the correction becomes -90. With the check in place that pair is passed over because its indoor length is 0. The first and third anchors are tried next, both vectors point at -90, and the correction is 0, which is right for a map already drawn north up.

I want to walk the pairs in list order and take the first one that has a length in both spaces. Order matters, because anchors 0 and 1 remain the first candidate, so a map where they are distinct gets exactly the angle it gets now. Fixing anchor 0 and varying only the other would be simpler, but it misses a list where anchor 0 shares its indoor point with one neighbour and its outdoor point with another, while those two neighbours form a good pair. Anchor lists are probably short, so the nested loop costs little.

AnchorTransform already has a length field, so that is the natural thing to test, but the geographic one cannot be trusted as it is. Its origin is a PointF, so the start is rounded to float while ll2 stays double. With both anchors at longitude 10.1 and latitude 50, dx is about -3.8e-7 before scaling rather than 0. The present lines then turn pure rounding into an angle of -180 degrees, and a test for a positive length would accept the pair. Measuring the length from ll1 itself gives exactly 0 for coinciding points.

I leave dx and dy in that constructor alone, since angle is derived from them. Computing them from ll1 as well would be more precise, but it could shift the correction slightly for healthy maps whose origin float cannot hold exactly, and that is not wanted here. For the same reason I set no minimum distance: anchors that are very close but distinct still give a less reliable angle, and any cut-off would be a guess that changes maps accepted today.

Comparing with greater than zero also disposes of a NaN coordinate. Its length is NaN, the comparison is false, and the pair is skipped instead of putting NaN into correctionAngle. If no pair qualifies, the final assignment sets 0, the same answer as for too few anchors, so nothing is carried over from a previously set map. correctionAngle is still written once per call, so a reader on another thread does not see a temporary 0.

Tests should pin down four things: two distinct anchors give the same value as before; a duplicated second anchor followed by a good third one uses the third; two anchors sharing a position in only one of the spaces give 0, including a longitude such as 10.1 that float cannot hold exactly; and a null or single-entry list still gives 0. Calling setMap with a good map first and an unusable one afterwards covers the reset.

@@ -60,6 +60,9 @@
     private float angle;
     private float declination;
 
+    /**
+     * In degrees; 0 when the anchors of the map define no direction.
+     */
     private float correctionAngle;
 
     private final float[] R = new float[16];
@@ -301,26 +304,34 @@
 
     /**
      * The correction is the angle of the anchor1→anchor2 vector in geographic space minus its
-     * angle in map space; with fewer than two anchors it is 0.
+     * angle in map space. The anchors are the first pair, in list order, whose positions differ in
+     * both spaces; without such a pair the correction is 0.
      */
     public void setMap(MapEntity map) {
         // Calculate correction angle from two anchors
         List<MapEntity.Anchor> anchors = map.getAnchors();
-        if (anchors == null || anchors.size() < 2) correctionAngle = 0f;
-        else {
-            MapEntity.Anchor anchor1 = anchors.get(0);
-            MapEntity.Anchor anchor2 = anchors.get(1);
-            PointF p1 = new PointF(anchor1.indoor.coords[0], anchor1.indoor.coords[1]);
-            PointF p2 = new PointF(anchor2.indoor.coords[0], anchor2.indoor.coords[1]);
-            // Outdoor coordinates are stored as [longitude, latitude], so they are swapped for
-            // LatLng.
-            LatLng ll1 = new LatLng(anchor1.outdoor.coords[1], anchor1.outdoor.coords[0]);
-            LatLng ll2 = new LatLng(anchor2.outdoor.coords[1], anchor2.outdoor.coords[0]);
-
-            AnchorTransform t1 = new AnchorTransform(p1, p2);
-            AnchorTransform t2 = new AnchorTransform(ll1, ll2, t1);
-            correctionAngle = (float) Math.toDegrees(t2.rotation);
-        }
+        int count = anchors == null ? 0 : anchors.size();
+        for (int i = 0; i < count; i++) {
+            MapEntity.Anchor anchor1 = anchors.get(i);
+            for (int j = i + 1; j < count; j++) {
+                MapEntity.Anchor anchor2 = anchors.get(j);
+                PointF p1 = new PointF(anchor1.indoor.coords[0], anchor1.indoor.coords[1]);
+                PointF p2 = new PointF(anchor2.indoor.coords[0], anchor2.indoor.coords[1]);
+                // Outdoor coordinates are stored as [longitude, latitude], so they are swapped for
+                // LatLng.
+                LatLng ll1 = new LatLng(anchor1.outdoor.coords[1], anchor1.outdoor.coords[0]);
+                LatLng ll2 = new LatLng(anchor2.outdoor.coords[1], anchor2.outdoor.coords[0]);
+
+                AnchorTransform t1 = new AnchorTransform(p1, p2);
+                AnchorTransform t2 = new AnchorTransform(ll1, ll2, t1);
+                // Coinciding points have no direction; a NaN length fails the check as well.
+                if (t1.length > 0f && t2.length > 0f) {
+                    correctionAngle = (float) Math.toDegrees(t2.rotation);
+                    return;
+                }
+            }
+        }
+        correctionAngle = 0f;
     }
 
     /**
@@ -330,6 +341,9 @@
         private PointF origin;
         private float scaleX;
         private float scaleY;
+        /**
+         * 0 when the two points coincide, in which case angle and rotation are meaningless.
+         */
         private float length;
         private float angle;
         float rotation;
@@ -366,7 +380,11 @@
             scaleY = -1;
             float dx = (float) ((ll2.longitude - origin.x) * scaleX);
             float dy = (float) ((ll2.latitude - origin.y) * scaleY);
-            length = (float) Math.sqrt(dx * dx + dy * dy);
+            // Measured from ll1, because origin is rounded to float and would give coinciding
+            // points a small non-zero length.
+            double exactDx = (ll2.longitude - ll1.longitude) * scaleX;
+            double exactDy = (ll2.latitude - ll1.latitude) * scaleY;
+            length = (float) Math.sqrt(exactDx * exactDx + exactDy * exactDy);
             angle = (float) Math.atan2(dy, dx);
             // Rotation is the geographic vector's angle minus the local vector's angle, in
             // radians.
